A group of Dutch property broker messages reports a failed operation in clipped headline style, such as "Opslaan van acties is mislukt." or "Laden van wire(s) is mislukt.". They drop their articles and use "(s)" for the plural, while messages right beside them are full sentences. An administrator reading a log gets two styles mixed together, and the longer ones are hard to follow. Give every message that now ends in "is mislukt" a complete, natural Dutch sentence in one consistent form. Keys, EJPKB codes, placeholders and meaning must stay the same; only the wording that readers see may change.

The rows at issue all describe an operation that did not succeed, and they all do it the same way: a bare infinitive used as a noun, an object without an article, and then "is mislukt". "Opslaan van eigenschappen is mislukt.", "Maken van wire is mislukt." and "Wissen van wire is mislukt." are typical. That is how a headline or a status label reads, not how a message reads that an administrator has to interpret on its own.

The contrast is sharpest because full sentences sit right next to them. "De wire-attributen zijn niet juist ingesteld voor het type wire." stands between two clipped rows, and "De parameter is al ingesteld." comes shortly before "Wissen van wire is mislukt.". The cause is simply wording that follows the English pattern "Failed to load wires" too closely instead of forming a Dutch sentence.

For short texts this is only a matter of style, but for the longer ones it hurts comprehension. "Laden van voor alle gebruikers geldende wire(s) (global wires) is mislukt." puts a whole participle phrase between the preposition and its noun, then adds two bracketed pieces in a row. The variant for authenticated users has the same stacked construction. A reader has to reach the end and go back to see what failed to load.

The form I choose is a passive with the affected thing as subject: "De acties kunnen niet worden geladen." The object comes first, with its article, and the operation comes last as a participle. It works for every operation in the group, whether storing, loading, deleting, creating, activating, deactivating, fetching or converting, so one pattern covers them all without exceptions.

A smaller option is to put only the article in front, giving "Het laden van de acties is mislukt.". That is grammatical, but it keeps the noun construction that makes the wire messages heavy, and the phrase for global wires would still be stacked. Another option is to make the property broker the subject, as in "De property broker kan de acties niet laden.". That claims who performed the operation, which the present texts do not say, so I prefer the neutral passive.

For the two wire messages about groups of users I turn the participle phrase into a relative clause: "De wires die voor alle gebruikers gelden (global wires), kunnen niet worden geladen." The term "global wires" stays in brackets because an administrator may know it from elsewhere. The authenticated variant gets the same shape, which also makes the two easy to tell apart: they differ only in the word "geverifieerde" and in that bracketed term.

The "(s)" disappears from all four loading messages for wires. A plain plural is right here, since the operation loads a set, and "De wires kunnen niet worden geladen." remains true if the set holds just one. The messages about creating or deleting a wire are already singular and stay singular.

The verbs themselves I keep. "Wissen" becomes "gewist" and not "verwijderd", and "maken" becomes "gemaakt". Swapping the terminology would be a separate decision, and keeping it means a Dutch reader who knows the present texts still recognises each message.

The eight conversion messages need a little more thought, because each ends in a colon and {0}. "Converteren naar oude indeling voor eigenschappen is mislukt: {0}." becomes "De eigenschap kan niet worden geconverteerd naar de oude indeling: {0}.". I leave the placeholder after the colon rather than weaving it into the sentence, because the argument may be the item itself or a description of it, and a trailing position reads properly in either case. The singular subject follows the keys, which speak of a property, an action, a parameter or a property value.

Two examples show the effect. Looking up FAILED_TO_STORE_ACTIONS_0 gives "EJPKB0620E: Opslaan van acties is mislukt." today and will give "EJPKB0620E: De acties kunnen niet worden opgeslagen.". Formatting FAILED_TO_LOAD_USER_WIRES_1 with the argument jan gives "EJPKB0675E: Laden van wire(s) voor gebruiker jan is mislukt." today and will give "EJPKB0675E: De wires voor gebruiker jan kunnen niet worden geladen.". The code and the name survive; only the sentence around them differs.

Placeholders deserve care, because the texts with arguments are probably run through MessageFormat. There a single apostrophe starts a quoted section and would leave a following {0} unreplaced. Dutch uses apostrophes in some plurals, so I check that none of the new sentences contains one; "wires", "acties" and "eigenschappen" do not need it. Each text that has {0} now keeps exactly one {0}, and the texts whose key ends in 0 keep none, so callers can pass the same arguments as before.

Compatibility comes down to what others key on. Code that looks up a message uses the symbolic key, and anyone filtering logs would sensibly use the EJPKB code; both stay as they are on every row. Someone who matches on the full Dutch sentence would notice, but changing that sentence is the purpose here, and the code is the stable handle for such matching.

The layout of the rows changes along the way, without any effect at run time. Rows that now squeeze key and text onto one line get the form with key and text on separate lines, which already appears beside them and suits the full sentences better. The conversion rows start their braces at the left margin, so while rewriting their texts I indent them like the rest of the table. The order of the rows stays the same.

A test should go through the 28 affected keys and check three things for each: the text starts with the same EJPKB code as before, it contains the same placeholders as before, and it no longer contains "is mislukt" or "(s)". Formatting one text with an argument, such as FAILED_TO_CREATE_ACTION_FOR_PORTLET_1 with the value 42, should give "EJPKB0870E: De actie voor portlet-ID 42 kan niet worden gemaakt.", which also guards against a stray apostrophe slipping in. Whether the sentences sound natural remains something for a Dutch-speaking reviewer to judge.

@@ -138,49 +138,70 @@
 
         {
             "FAILED_TO_STORE_PROPERTIES_0",
-            "EJPKB0600E: Opslaan van eigenschappen is mislukt."
-        },
-
-
-        {"FAILED_TO_STORE_ACTIONS_0", "EJPKB0620E: Opslaan van acties is mislukt."},
-
-
-        {"FAILED_TO_LOAD_ACTIONS_0", "EJPKB0630E: Laden van acties is mislukt."},
-
-
-        {"FAILED_TO_DELETE_ACTIONS_0", "EJPKB0640E: Wissen van acties is mislukt."},
-
-
-        {"FAILED_TO_CREATE_WIRE_0", "EJPKB0650E: Maken van wire is mislukt."},
-
-
-        {"FAILED_TO_LOAD_WIRES_0", "EJPKB0670E: Laden van wire(s) is mislukt."},
+            "EJPKB0600E: De eigenschappen kunnen niet worden opgeslagen."
+        },
+
+
+        {
+            "FAILED_TO_STORE_ACTIONS_0",
+            "EJPKB0620E: De acties kunnen niet worden opgeslagen."
+        },
+
+
+        {
+            "FAILED_TO_LOAD_ACTIONS_0",
+            "EJPKB0630E: De acties kunnen niet worden geladen."
+        },
+
+
+        {
+            "FAILED_TO_DELETE_ACTIONS_0",
+            "EJPKB0640E: De acties kunnen niet worden gewist."
+        },
+
+
+        {
+            "FAILED_TO_CREATE_WIRE_0",
+            "EJPKB0650E: De wire kan niet worden gemaakt."
+        },
+
+
+        {
+            "FAILED_TO_LOAD_WIRES_0",
+            "EJPKB0670E: De wires kunnen niet worden geladen."
+        },
 
 
         {
             "FAILED_TO_LOAD_ALL_USER_WIRES_0",
-            "EJPKB0680E: Laden van voor alle gebruikers geldende wire(s) (global wires) is mislukt."
-        },
-        {"FAILED_TO_LOAD_USER_WIRES_1", "EJPKB0675E: Laden van wire(s) voor gebruiker {0} is mislukt."},
+            "EJPKB0680E: De wires die voor alle gebruikers gelden (global wires), kunnen niet worden geladen."
+        },
+        {
+            "FAILED_TO_LOAD_USER_WIRES_1",
+            "EJPKB0675E: De wires voor gebruiker {0} kunnen niet worden geladen."
+        },
 
 
         {
             "FAILED_TO_LOAD_PROPERTIES_0",
-            "EJPKB0610E: Laden van eigenschappen is mislukt."
+            "EJPKB0610E: De eigenschappen kunnen niet worden geladen."
         },
         {"WIRE_TYPE_MISMATCH_WITH_WIRE_ATTRIBUTES_0", "EJPKB0689E: De wire-attributen zijn niet juist ingesteld voor het type wire."},
-        {"FAILED_TO_ACTIVATE_ACTIONS_0", "EJPKB0642E: Activeren van acties is mislukt."},
+        {
+            "FAILED_TO_ACTIVATE_ACTIONS_0",
+            "EJPKB0642E: De acties kunnen niet worden geactiveerd."
+        },
         {
             "FAILED_TO_DEACTIVATE_ACTIONS_0",
-            "EJPKB0644E: Deactiveren van acties is mislukt."
+            "EJPKB0644E: De acties kunnen niet worden gedeactiveerd."
         },
         {
             "FAILED_TO_CREATE_PROPERTY_FOR_PORTLET_1",
-            "EJPKB0860E: Maken van eigenschap voor portlet-ID {0} is mislukt."
+            "EJPKB0860E: De eigenschap voor portlet-ID {0} kan niet worden gemaakt."
         },
         {
             "FAILED_TO_CREATE_PROPERTY_0",
-            "EJPKB0862E: Maken van eigenschap is mislukt."
+            "EJPKB0862E: De eigenschap kan niet worden gemaakt."
         },
         {
             "MISSING_PROPERTY_VALUE_0",
@@ -188,10 +209,13 @@
         },
         {"PARAMETER_ALREADY_SET_0", "EJPKB0078E: De parameter is al ingesteld."},
         {"EMPTY_OR_NULL_METHOD_PARAMETER_0", "EJPKB0077E: Een verplichte parameter voor de methode is null of leeg."},
-        {"FAILED_TO_DELETE_WIRE_0", "EJPKB0660E: Wissen van wire is mislukt."},
+        {
+            "FAILED_TO_DELETE_WIRE_0",
+            "EJPKB0660E: De wire kan niet worden gewist."
+        },
         {
             "FAILED_TO_DELETE_PROPERTIES_0",
-            "EJPKB0615E: Wissen van eigenschappen is mislukt."
+            "EJPKB0615E: De eigenschappen kunnen niet worden gewist."
         },
         {
             "PORTLET_NOT_ENABLED_0",
@@ -296,8 +320,14 @@
 
         {"INVALID_ACTION_TYPE_1", "EJPKB0714E: Het type actie is ongeldig: {0}."},
         {"INVALID_DIRECTION_TYPE_1", "EJPKB0712E: De richting is ongeldig: {0}."},
-        {"FAILED_TO_CREATE_ACTION_FOR_PORTLET_1", "EJPKB0870E: Maken van actie voor portlet-ID {0} is mislukt."},
-        {"FAILED_TO_CREATE_ACTION_0", "EJPKB0872E: Maken van actie is mislukt."},
+        {
+            "FAILED_TO_CREATE_ACTION_FOR_PORTLET_1",
+            "EJPKB0870E: De actie voor portlet-ID {0} kan niet worden gemaakt."
+        },
+        {
+            "FAILED_TO_CREATE_ACTION_0",
+            "EJPKB0872E: De actie kan niet worden gemaakt."
+        },
         {"INVALID_PAGE_CONTEXT_FILTER_TYPE_1", "EJPKB0900E: Het type paginacontextfilter is ongeldig: {0}."},
         {
             "WIRE_SOURCE_OR_TARGET_PORTLET_ID_NOT_FOUND_IN_TRANSIENT_PAGE_MAP_0",
@@ -325,7 +355,7 @@
         },
         {
             "FAILED_TO_CREATE_PARAMETER_FOR_PORTLET_0",
-            "EJPKB0880E: Maken van parameter is mislukt."
+            "EJPKB0880E: De parameter kan niet worden gemaakt."
         },
         {
             "COULD_NOT_PARSE_ACTION_DISPATCHER_PLUGIN_LIST_0",
@@ -345,7 +375,7 @@
         },
         {
             "COULD_NOT_OBTAIN_REFERENCE_TO_INTERNAL_PROPERTY_BROKER_0",
-            "EJPKB0885E: Ophalen van verwijzing naar de interne property broker is mislukt."
+            "EJPKB0885E: De verwijzing naar de interne property broker kan niet worden opgehaald."
         },
         {
             "LOCALE_LIST_IS_EMPTY_0",
@@ -369,39 +399,39 @@
         },
         {"UNKNOWN_EXCEPTION_1", "EJPKB0030E: Er is een onbekende uitzondering opgetreden: {0}."},
 
-{
-        "CONVERSION_TO_STANDARD_PROPERTY_FAILED_1",
-        "EJPKB0960E: Converteren naar standaardindeling voor eigenschappen is mislukt: {0}."
-        },
-{
-        "CONVERSION_TO_LEGACY_PROPERTY_FAILED_1",
-        "EJPKB0962E: Converteren naar oude indeling voor eigenschappen is mislukt: {0}."
-        },
-{
-        "CONVERSION_TO_STANDARD_ACTION_FAILED_1",
-        "EJPKB0964E: Converteren naar standaardindeling voor acties is mislukt: {0}."
-        },
-{
-        "CONVERSION_TO_LEGACY_ACTION_FAILED_1",
-        "EJPKB0966E: Converteren naar oude indeling voor acties is mislukt: {0}."
-        },
-
-{
-        "CONVERSION_TO_STANDARD_PARAMETER_FAILED_1",
-        "EJPKB0968E: Converteren naar standaardindeling voor parameters is mislukt: {0}."
-        },
-{
-        "CONVERSION_TO_LEGACY_PARAMETER_FAILED_1",
-        "EJPKB0970E: Converteren naar oude indeling voor parameters is mislukt: {0}."
-        },
-{
-        "CONVERSION_TO_STANDARD_PROPERTY_VALUE_FAILED_1",
-        "EJPKB0972E: Converteren naar standaardindeling voor eigenschapswaarden is mislukt: {0}."
-        },
-{
-        "CONVERSION_TO_LEGACY_PROPERTY_VALUE_FAILED_1",
-        "EJPKB0974E: Converteren naar oude indeling voor eigenschapswaarden is mislukt: {0}."
-  }, {
+        {
+            "CONVERSION_TO_STANDARD_PROPERTY_FAILED_1",
+            "EJPKB0960E: De eigenschap kan niet worden geconverteerd naar de standaardindeling: {0}."
+        },
+        {
+            "CONVERSION_TO_LEGACY_PROPERTY_FAILED_1",
+            "EJPKB0962E: De eigenschap kan niet worden geconverteerd naar de oude indeling: {0}."
+        },
+        {
+            "CONVERSION_TO_STANDARD_ACTION_FAILED_1",
+            "EJPKB0964E: De actie kan niet worden geconverteerd naar de standaardindeling: {0}."
+        },
+        {
+            "CONVERSION_TO_LEGACY_ACTION_FAILED_1",
+            "EJPKB0966E: De actie kan niet worden geconverteerd naar de oude indeling: {0}."
+        },
+
+        {
+            "CONVERSION_TO_STANDARD_PARAMETER_FAILED_1",
+            "EJPKB0968E: De parameter kan niet worden geconverteerd naar de standaardindeling: {0}."
+        },
+        {
+            "CONVERSION_TO_LEGACY_PARAMETER_FAILED_1",
+            "EJPKB0970E: De parameter kan niet worden geconverteerd naar de oude indeling: {0}."
+        },
+        {
+            "CONVERSION_TO_STANDARD_PROPERTY_VALUE_FAILED_1",
+            "EJPKB0972E: De eigenschapswaarde kan niet worden geconverteerd naar de standaardindeling: {0}."
+        },
+        {
+            "CONVERSION_TO_LEGACY_PROPERTY_VALUE_FAILED_1",
+            "EJPKB0974E: De eigenschapswaarde kan niet worden geconverteerd naar de oude indeling: {0}."
+        }, {
         "INVALID_PROPERTY_CHANGE_TYPE_1",
         "EJPKB0716E: Het type eigenschapswijziging is ongeldig: {0}."
   }, {
@@ -409,7 +439,7 @@
         "EJPKB0950E: Het type eigenschapswijziging is ongeldig: {0}."
   }, {
         "FAILED_TO_LOAD_ALL_AUTH_USER_WIRES_0",
-        "EJPKB0685E: Laden van voor alle geverifieerde gebruikers geldende wire(s) is mislukt."
+        "EJPKB0685E: De wires die voor alle geverifieerde gebruikers gelden, kunnen niet worden geladen."
   }, {
         "SESSION_DOES_NOT_EXIST_0",
         "EJPKB1010W: Sessie bestaat niet."
